The station price cell assumes the currency marker is one character, so a price like "R$ 5,49" gets split through the middle of its symbol. Show the whole marker, with any spacing after it, as the prefix, leaving just the number in the price text.

setPrice receives an already formatted string. If it starts with a digit, the prefix view is hidden and the text is shown whole. Otherwise the split is fixed: substring(0, 1) goes to pricePrefixView and substring(1) to priceView. That is right for "$3.49", but any longer marker is cut after its first character. "R$ 5,49" currently puts "R" in the prefix view and "$ 5,49" in the price view, so half of the symbol is displayed as if it belonged to the amount. The formatted text probably depends on the country's format, so the cell should not assume a symbol length.

I want the split to fall where the number begins, which means looking for the first digit after the opening character. "R$ 5,49" then gives "R$ " and "5,49", while "$3.49" still gives "$" and "3.49". A list of known currency markers would need upkeep, and the string itself already says where the amount starts. I keep the space with the prefix instead of trimming it, so the two views together still hold exactly the formatted text. The consequence is that "€ 3.49" now carries its space in the prefix and no longer at the front of the price.

The awkward case is a separator directly before the first digit. In "$.99" the point belongs to the amount, and today's split already gets that right, so stopping blindly at the digit would make it worse. In "Rs.99" the point closes an abbreviation. I tell them apart by the character before the separator: after a letter it stays with the prefix, otherwise it goes with the number. A format that drops the leading zero after a lettered marker remains ambiguous, and I accept that. If no digit follows the first character, the split stays after one character, as now.

The comment on setPrice promises that only the first character becomes the prefix, so it has to change too. Tests should pin "$3.49", "R$ 5,49", "$.99" and "Rs.99", plus a string that starts with a digit, which must still hide the prefix view.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * A string that starts with a digit is shown whole; otherwise only its first character goes to
-     * the prefix view, e.g. "$3.49" gives "$" and "3.49".
+     * A string that starts with a digit is shown whole; otherwise everything before the number goes
+     * to the prefix view, e.g. "$3.49" gives "$" and "3.49", "R$ 5,49" gives "R$ " and "5,49".
      */
     private void setPrice(String priceText) {
         if (StringUtils.startsWithDigit(priceText)) {
@@ -187,9 +187,25 @@
             priceView.setText(priceText);
         } else {
             ViewUtils.show(pricePrefixView);
-            pricePrefixView.setText(priceText.substring(0, 1));
-            priceView.setText(priceText.substring(1));
-        }
+            int numberStart = findNumberStart(priceText);
+            pricePrefixView.setText(priceText.substring(0, numberStart));
+            priceView.setText(priceText.substring(numberStart));
+        }
+    }
+
+    /**
+     * A separator right before the first digit belongs to the number unless it follows a letter:
+     * "$.99" splits after "$", "Rs.99" after "Rs.". With no digit the prefix is one character.
+     */
+    private int findNumberStart(String priceText) {
+        for (int i = 1; i < priceText.length(); i++) {
+            if (Character.isDigit(priceText.charAt(i))) {
+                char previous = priceText.charAt(i - 1);
+                boolean separator = i > 1 && (previous == '.' || previous == ',');
+                return separator && !Character.isLetter(priceText.charAt(i - 2)) ? i - 1 : i;
+            }
+        }
+        return 1;
     }
 
     /**
